When an app is opened from anywhere other than the all-applications page, the module_enter event goes out with a null channel, so all those openings look the same. Nor can the event say where on the page the app stood. Let callers of createOpenAppSquareEvent optionally state the entrance, the section the app was listed under and its zero-based position. Surrounding whitespace should be trimmed; blank text and negative positions should count as not given. The all-applications page must keep its own channel, and existing calls, from Kotlin or Java, must produce the same events as today.

The factory for app openings decides the channel from a single boolean. When isFromDis is true the channel is app_find_all_application_page, and when it is false the channel is null. The event id is module_enter either way, and the only descriptive values are the app code in param1 and the default name in param2. So the event says which app was opened, but says where from in one case only.

That is the gap I want to close. A home shortcut, a search result and a recent list would all give the same null channel, and nobody reading the statistics could tell which of them brings people to an app. Even for the all-applications page, where the channel is known, nothing records whether the app stood first or fortieth, or which group it was listed in. The bean already has room for this: param3 and paramInt are nullable, and this factory leaves both unset.

I want the origin to be optional context on the existing factory and not a second factory beside it. A parallel function would repeat the event id and the app parameters, and the two could drift apart. Replacing the boolean with a free channel string would be tidier on paper, but AppSquareActivity already calls this function, and every caller would then have to know the literal for the all-applications page. Keeping the boolean first and appending three parameters that default to null leaves those calls alone.

Another route would be for callers to set the fields after construction, since they are all var. That works mechanically, but each caller would then choose its own slot for the section and the position, and two screens could easily disagree. Deciding the slots once, in the factory, is most of the value here. I also want to write the meaning next to the fields, because names like param3 and paramInt tell a reader nothing.

The new text goes through a small private helper that trims it and turns blank text into null. An entrance made only of spaces is no more informative than a missing one, and reporting it would create a channel that looks like a blank row in a report. Trimming also keeps the same name with a stray space from being counted as a separate origin. I leave appCode and defaultName out of this treatment, since cleaning them would alter what existing calls report.

The position needs its own rule. List code on Android uses -1 for an item that no longer has a position, and a click handler can plausibly pass that straight through. I drop any negative value and keep zero, because zero is the first place in a zero-based list. I take an Int because that is what adapters hand out, and convert it to Long for paramInt. I do not shift it to start from one; the documentation says it is zero-based, so whoever reads the numbers can interpret them.

There is one conflict to settle: a caller may pass isFromDis as true and name an entrance as well. I let the boolean win, so the all-applications page always reports its present channel. If the entrance could override it, openings from that page would split over several channels and the existing figures would stop being comparable. The section and the position are still reported in that case, as they add detail without contradicting the channel.

Take an opening with isFromDis false, app code "leave" and name "Leave". Today it gives a null channel, module_enter, param1 "leave" and param2 "Leave", with param3 and paramInt null. The same three arguments give exactly that afterwards. If the caller also passes the entrance " home_page ", the section "Office" and position 3, the channel becomes "home_page", param3 is "Office" and paramInt is 3.

Now take isFromDis true with the entrance "home_page", a section of two spaces and position -1. The channel is still app_find_all_application_page, and both param3 and paramInt stay null. So an awkward call falls back to the event that is produced today, not to one with misleading values in it.

Default arguments are enough for Kotlin source, but Java code does not see them. If a Java class calls the companion function with three arguments, a longer signature alone would break it. I therefore put JvmOverloads on the function, which keeps the three-argument form available. The receiving side probably accepts values in param3 and paramInt already, as they are ordinary fields of the bean, but whoever evaluates module_enter should be told what they mean before callers start to send them.

A test should pin down the three-argument call for both values of the boolean, including the null channel and the empty param3 and paramInt. It should then cover a trimmed entrance, a blank entrance, an entrance given together with isFromDis true, position 0 and position -1. It should compare the individual fields and not whole beans, because the id and the creation time come from the clock. The header comment speaks of what the factories set, so it has to mention the origin as well.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event records whose default constructor values capture the creation moment, app
  * version, OS, device, and the current user's corp, user and session from global state and stored
- * preferences. Companion factories set only channel, event id and descriptive params, and leave
- * the rest to those defaults. Defaults are evaluated per construction, so user and session fields
+ * preferences. Companion factories set only channel, event id and descriptive params, which for an
+ * app open can include where it was opened from (entrance, section and position), and leave the
+ * rest to those defaults. Defaults are evaluated per construction, so user and session fields
  * reflect state at creation time.
  */
 package com.galmetra.lib.base.bean
@@ -56,6 +57,8 @@
     ),
     /**
      * 渠道
+     *
+     * For module_enter this is the entrance the app was opened from, null when it is not known.
      */
     var channel: String? = null,
     /**
@@ -64,15 +67,30 @@
     var eventId: String? = null,
     var param1: String? = null,
     var param2: String? = null,
+    /**
+     * For module_enter: the section the app was listed under, null when it is not known.
+     */
     var param3: String? = null,
     var param4: String? = null,
     var param5: String? = null,
+    /**
+     * For module_enter: the zero-based position of the app in its list, null when it is not known.
+     */
     var paramInt: Long? = null,
     var paramFloat: Float? = null,
     var paramBool: Boolean? = null,
 ) {
 
     companion object {
+
+        /**
+         * Cleans a text that says where an app was opened from. Blank text names no place, so it
+         * counts as not given; anything else is reported without surrounding whitespace.
+         */
+        private fun placeName(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
         /**
          * 每日签到分享事件
@@ -89,16 +107,35 @@
 
         /**
          * 点击应用广场中的应用事件
+         *
+         * The last three parameters are optional and say where the app was opened from.
+         *
+         * @param isFromDis true when the app was opened from the all-applications page
+         * @param entrance channel to report for any other origin; ignored when isFromDis is true
+         * @param section name of the section the app was listed under
+         * @param position zero-based position of the app in its list; a negative value counts as
+         * not given
          */
-        fun createOpenAppSquareEvent(isFromDis: Boolean, appCode: String?, defaultName: String?): EventStatisticsBean {
-            // Channel is set only when the open came from the all-applications page, so isFromDis
-            // false yields a null channel with eventId module_enter.
-            val fromChannel = if (isFromDis) "app_find_all_application_page" else null
+        @JvmOverloads
+        fun createOpenAppSquareEvent(
+            isFromDis: Boolean,
+            appCode: String?,
+            defaultName: String?,
+            entrance: String? = null,
+            section: String? = null,
+            position: Int? = null,
+        ): EventStatisticsBean {
+            // The all-applications page always reports its own channel, so its figures stay
+            // together. Any other origin reports its entrance, or a null channel without one.
+            val fromChannel = if (isFromDis) "app_find_all_application_page" else placeName(entrance)
             return EventStatisticsBean(
                 channel = fromChannel,
                 eventId = "module_enter",
                 param1 = appCode,
                 param2 = defaultName,
+                param3 = placeName(section),
+                // List code uses -1 for an item without a position; that is not worth reporting.
+                paramInt = position?.takeIf { it >= 0 }?.toLong(),
             )
         }
     }
